Reading the screen brightness can give a number that means nothing to the caller. If no brightness mode is stored in the system settings, the stored level is ignored and -1 comes back. A raw setting above the platform's stated maximum gives a level greater than 1, and a negative window value other than -1 is returned as if it were a level. A read should always give a level from 0 to 1, or -1 when the mode is automatic or no usable level is stored. Setting the brightness should behave as it does now.

The value from getBrightness should be either a level between 0 and 1 or -1, the platform's BRIGHTNESS_OVERRIDE_NONE. The writing side already keeps to that: applyBrightness turns any negative number except -1 into 0 and anything above 1 into 1. The reading side makes no such promise. It passes on whatever the window attributes or the settings arithmetic produce, and there are several ways for that to fall outside the range or to lose a level that is there.

The first cause sits in getSystemBrightness. The mode and the level are read inside one try block, both through the getInt form that throws SettingNotFoundException. The mode comes first, so if it is absent the exception skips the level read, the empty catch swallows it, and the method returns the initial -1. Take a device with no stored mode and a raw level of 128 against a maximum of 255. Under the present lines the answer is -1, although the level is known. It should be 0.5, because 128 / 255 * 100 is about 50.2, which rounds to 50.

The second cause is the scaling. The raw setting is divided by getMaxBrightness and rounded, and nothing limits the result. The maximum comes from a platform resource, while the raw number comes from the settings store, and nothing here guarantees that the two agree. If a device stores 2047 while the resource says 255, the quotient times 100 is about 802.7, which rounds to 803 and comes back as 8.03. With the result limited to the range, the caller gets 1, the only sensible reading of a raw value beyond the maximum.

The divisor itself has a similar gap. getMaxBrightness falls back to 255 only when the resource identifier is 0. If the resource exists but holds 0, a raw 128 divides to infinity, Math.round turns that into the largest int, and the result is a number in the millions. Limiting the result alone would turn that into 1, which is in range but still wrong for a half-bright screen. So I want a maximum that is not positive to use 255 as well, and then 128 gives 0.5 again.

The third cause is in getBrightness. It falls back to the system setting only when the window value equals exactly -1. The platform treats any negative screenBrightness as "use the preferred brightness", so -1 is the default rather than the only such value. Values written through applyBrightness can never be another negative number, but the attributes belong to the activity's window and other code in the app may set them directly. With -0.5 there, the present line returns -0.5. Testing for brightness >= 0 instead sends every negative value to the system setting, and a window value such as 1.7 is limited to 1.

For the settings reads I prefer the getInt overload that takes a default to a second try block. Two nested or consecutive try blocks would work, but they would keep the empty catch and hide which setting was missing. With defaults, each absence has its own stated meaning: a missing mode counts as manual, and a missing level becomes a negative marker that leads to -1. Manual is the right default for the mode because automatic is the special case that has to be declared before a stored level can be disregarded.

A raw level that is itself negative needs a decision. Today a raw -5 against 255 rounds to -2 and comes back as -0.02, which is neither a level nor the agreed marker. I treat any negative raw number the way I treat a missing one, since neither describes a brightness. That lets a single comparison cover both, and the -1 used as the default cannot be confused with a legitimate stored level. Text that does not parse as a number also ends up there, because the overload returns its default in that case.

Automatic mode is a tempting thing to change as well, because a raw level may still be stored while it is active. I leave it alone. The comment there says plainly that automatic mode has no fixed level, and a caller may well read -1 and later write it back to hand control to the system. Returning a number instead would make that caller pin the window to a fixed brightness.

The limiting is needed in two reads and already exists in the write, so one small helper should serve all three. In applyBrightness the guard for -1 has to stay outside the helper, because the helper would otherwise turn -1 into 0 and darken the window instead of releasing it. With that guard the write results match the present ones: -0.5 becomes 0, -1 stays -1 and 1.7 becomes 1. The helper is private and static since it uses no state, and nothing outside needs it.

I keep the order of rounding and limiting as scale, round, then limit. Ordinary readings therefore come out the same as before: raw 255 of 255 is 1, and raw 128 of 255 is 0.5. Very dim raw values still round to 0, for instance 1 of 255, which is about 0.39 percent. That is a matter of precision rather than range, so it does not belong here.

The method signatures stay as they are, and the class is still created with no arguments in BridgeModuleProvider, so nothing there has to follow. What callers can notice is limited to the wrong results: a real level where -1 came back for want of a mode, and values inside the range where they used to fall outside. Callers that already handle -1 need no new case. The comments on the fallback and on the missing setting do have to change, since they describe the exact match on -1 and the shared starting value.

Tests should pin down the settings combinations first: mode absent with raw 128 gives 0.5, mode automatic with raw 128 gives -1, manual with no level gives -1, and manual with raw 2047 against 255 gives 1. For the window, an attribute of 0.3 comes back unchanged, -0.5 falls through to the system level, and 1.7 gives 1. A maximum of 0 with raw 128 should give 0.5. Finally, the three write cases -0.5, -1 and 1.7 deserve a check, because their code now goes through the shared helper.

@@ -6,7 +6,8 @@
  * unknown names. requestPermission builds an Observable through requestPermissionObservable and
  * turns its outcome into callback success or error codes. Brightness is read and written on the
  * activity's window attributes, falling back to the system setting scaled by getMaxBrightness when
- * the window has no override.
+ * the window has no override. A brightness that is read is always a level from 0 to 1, or -1 when
+ * the mode is automatic or no usable level is stored.
  */
 package app.bridge2;
 
@@ -52,6 +53,10 @@
     // Marks a name that needs no runtime permission
     public static final String HAVE_PERMISSION_MARKER = "HAVE_PERMISSION";
     public static final String TAG = "SystemBridgeModuleImpl";
+    // Top of the raw brightness setting when the platform reports no usable maximum
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+    // Stands for a raw brightness setting that is not stored; stored levels are never negative
+    private static final int NO_RAW_BRIGHTNESS = -1;
 
     /**
      * Handles each permission response: an enabled response reports success with no payload, and
@@ -233,11 +238,14 @@
         if (value != PatchProxyResult.class) {
             return ((Number) value).floatValue();
         }
-        // The window value is BRIGHTNESS_OVERRIDE_NONE (-1) when the activity has set no
-        // brightness of its own. The system setting is then used instead, and that can itself be
-        // -1 in automatic mode.
+        // Any negative window value means that the activity has set no brightness of its own;
+        // BRIGHTNESS_OVERRIDE_NONE (-1) is only the default one. The system setting is then used
+        // instead, and that can itself be -1 in automatic mode or when no level is stored.
         float brightness = activity.getWindow().getAttributes().screenBrightness;
-        return (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) ? getSystemBrightness(activity) : brightness;
+        if (brightness >= 0) {
+            return clampToLevel(brightness);
+        }
+        return getSystemBrightness(activity);
     }
 
     @Override
@@ -254,11 +262,8 @@
         }
         // Clamps to 0..1 but keeps the override-none value -1, which hands control back to the
         // system setting: -0.5 becomes 0, -1 stays -1, and 1.7 becomes 1.
-        if (brightness < 0 && brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            brightness = 0;
-        }
-        if (brightness > 1) {
-            brightness = 1;
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            brightness = clampToLevel(brightness);
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -272,26 +277,24 @@
         if (value != PatchProxyResult.class) {
             return ((Number) value).floatValue();
         }
-        // Starts at -1, so a missing setting also reports no override.
-        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         ContentResolver contentResolver = activity.getContentResolver();
-        try {
-            // Automatic mode has no fixed level, so -1 is returned.
-            if (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            } else {
-                // Scales the raw setting by the maximum and rounds to two decimals: raw 128 with
-                // maximum 255 gives 128/255*100 = 50.2, which rounds to 50 and becomes 0.5.
-                brightness = Math.round(Settings.System.getInt(contentResolver,
-                        Settings.System.SCREEN_BRIGHTNESS)
-                        / (float) getMaxBrightness() * 100f)
-                        / 100f;
-            }
-        } catch (Settings.SettingNotFoundException ignored) {
-
-        }
-        return brightness;
+        // Automatic mode has no fixed level, so -1 is returned. A mode that is not stored counts as
+        // manual, so that a stored level is still used.
+        int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // A missing or negative level describes no brightness and also reports no override.
+        int raw = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+                NO_RAW_BRIGHTNESS);
+        if (raw < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Scales the raw setting by the maximum and rounds to two decimals: raw 128 with
+        // maximum 255 gives 128/255*100 = 50.2, which rounds to 50 and becomes 0.5. A raw
+        // setting above the maximum is limited to 1.
+        return clampToLevel(Math.round(raw / (float) getMaxBrightness() * 100f) / 100f);
     }
 
     public final int getMaxBrightness() {
@@ -301,9 +304,19 @@
         }
 
         Resources system = Resources.getSystem();
-        // getIdentifier returns 0 when the platform lacks this resource, and 255 is used instead.
+        // getIdentifier returns 0 when the platform lacks this resource. A maximum that is not
+        // positive cannot be used for scaling, so the default replaces it in both cases.
         int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-        return id != 0 ? system.getInteger(id) : 255;
+        int max = id != 0 ? system.getInteger(id) : DEFAULT_MAX_BRIGHTNESS;
+        return max > 0 ? max : DEFAULT_MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Limits a brightness to 0..1. The override-none value -1 would become 0 here, so callers
+     * handle it first.
+     */
+    private static float clampToLevel(float brightness) {
+        return Math.max(0f, Math.min(1f, brightness));
     }
 
     @Override
